Every vote option in the list can be closed, right down to the last one, so the popup dialog can end up with a vote that has one choice or none. Let the dialog set a minimum through a `minOptionCount` property on the adapter. Once only that many options remain, their close buttons should disappear and a close request should do nothing. The dialog also needs a `refreshCloseButtons()` call, so that the buttons can return after it adds options. With no minimum set, closing must work as it does today.

Today `closeOption` has no condition at all. It calls `notifyItemRemoved(position)`, reads `options[position].id` and hands that id to `NewsCommentWithPicPopDialog.onVoteOptionClosed`. `onBindViewHolder` gives every row a click listener that calls `closeOption`, whatever the number of options. Nothing in this path can say that a vote still needs a certain number of choices, so the user can close options until none is left.

The limit belongs in the adapter because two of its decisions depend on it: whether a row offers a close button, and whether a close goes ahead. If only the dialog refused inside `onVoteOptionClosed`, the refusal would come too late, since `notifyItemRemoved` has already told the RecyclerView that the row is gone. The check therefore has to stand before that notification. I make the minimum a settable property with a default of 0, meaning no minimum, so that existing construction of the adapter is unaffected and the dialog can choose its own number.

The rule is that a close is allowed when `minOptionCount` is 0 or less, or when `options.size` is greater than `minOptionCount`. I keep the first half explicit instead of relying on the size comparison alone. With a minimum of 0 and an empty list, the comparison alone would turn `closeOption(0)` into a silent return, whereas today that call reaches `options[0]` and throws. Unless a minimum is set, the method should keep that behaviour.

Take three options and a minimum of 2. At present `closeOption(1)` sends the second id to the dialog, and later closes can go on to empty the list. Under the new rule the first call still goes through, because 3 is greater than 2. Once the dialog has dropped that entry, the size is 2, so a following `closeOption(0)` returns before it notifies the RecyclerView or reaches the dialog. With the minimum left at 0, both calls go through as they do now.

Hiding the buttons is not enough without the check in `closeOption`. The method is public, and rebinding happens in a later layout pass, so a second tap can arrive while a button is still on screen. The check reads the current size at the moment of the call, which covers both cases. Conversely, the check alone would leave buttons that look active and do nothing, so the row has to show the state too. I use `View.INVISIBLE` rather than `View.GONE`, because the button then keeps its space and the option text should not shift when the limit is reached.

Crossing the limit affects rows other than the one being closed. `notifyItemRemoved` does not rebind the remaining rows, so their buttons would stay visible after the list reaches the minimum. After the callback to the dialog I therefore ask for the remaining rows to be refreshed, but only when a minimum is set. The same refresh runs when `minOptionCount` is assigned, so the dialog can set it before or after the rows are shown.

For that refresh I use `notifyItemRangeChanged` with a payload and not a plain change notification. A full rebind would set the text again and normally run a change animation on every row, although only the button differs. The payload overload of `onBindViewHolder` updates just the close button when every payload is the one this adapter sends. In all other cases, including an empty payload list, it calls the superclass, which leads to the ordinary full bind.

The partial bind sets the click listener again as well as the visibility. The handler captures the position from its bind, and after a removal the rows below the closed one have a different position. Since the refresh already visits these rows, giving them their current position costs nothing, and a close then targets the right id. Without a minimum no refresh follows a close, so the captured positions behave exactly as they do now. I leave that case alone because it is a separate matter from the limit.

One assumption needs checking. The header comment says that the adapter never removes the entry from `options`, so the dialog probably does this inside `onVoteOptionClosed`, on the same list. If it removes the entry later, the size read right after the callback is still the old one, and the dialog has to call `refreshCloseButtons()` itself once the list has changed. It needs the same call after adding options, because the adapter does not observe changes to the list.

A test should set a minimum of 2 over three options, close one, and assert that the remaining buttons are invisible and that another `closeOption` call sends neither a removal notification nor an id. It should then add an option, call `refreshCloseButtons()` and expect visible buttons whose clicks deliver the matching ids. A last case should leave `minOptionCount` at 0 and confirm that the final remaining option can still be closed.

@@ -2,7 +2,8 @@
  * Lists vote options, each with its text and a close button. Tapping close signals the row's
  * removal to the RecyclerView and sends that option's id to the popup dialog through the close
  * listener. The adapter itself never removes the entry from `options`. `setItemCloseListener` must
- * run before any close, because the listener is lateinit.
+ * run before any close, because the listener is lateinit. `minOptionCount` sets how many options must
+ * stay: at that size the close buttons are hidden and a close is ignored.
  */
 package com.tencent.torsanex.widget.dialog.NewsCommentWithPic
 
@@ -25,10 +26,24 @@
     private lateinit var itemCloseListener: ItemCloseListener
 
     /**
-     * 关闭指定位置的投票选项
+     * 至少保留的选项数量，0 表示不限制
+     */
+    var minOptionCount: Int = 0
+        set(value) {
+            field = value
+            refreshCloseButtons()
+        }
+
+    /**
+     * 关闭指定位置的投票选项，选项数量已降到 [minOptionCount] 时不做任何处理
      * @param position 要关闭的选项位置
      */
     fun closeOption(position: Int) {
+        // 必须在通知移除之前检查，否则列表会与数据不一致
+        if (!canClose()) {
+            return
+        }
+
         // 通知适配器该项已移除
         notifyItemRemoved(position)
         
@@ -40,6 +55,26 @@
             (itemCloseListener as e_2).c as NewsCommentWithPicPopDialog,
             voteId
         )
+
+        // 选项数量变化后，更新其余各行的关闭按钮
+        if (minOptionCount > 0) {
+            refreshCloseButtons()
+        }
+    }
+
+    /**
+     * 当前是否允许关闭选项
+     */
+    private fun canClose(): Boolean =
+        minOptionCount <= 0 || options.size > minOptionCount
+
+    /**
+     * 更新所有行的关闭按钮
+     *
+     * The adapter does not observe `options`, so call this after adding entries to the list.
+     */
+    fun refreshCloseButtons() {
+        notifyItemRangeChanged(0, options.size, PAYLOAD_CLOSE_BUTTON)
     }
 
     /**
@@ -57,14 +92,35 @@
      * 绑定数据到 ViewHolder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The close handler captures the position from this bind, and `closeOption` uses it both
-        // for the removal notice and to look up the id.
         val binding = (holder as OptionViewHolder).binding
         
         // 设置选项文本
         binding.textView.text = options[position].content
 
-        // 设置关闭按钮点击事件
+        // 设置关闭按钮的显示状态和点击事件
+        bindCloseButton(binding, position)
+    }
+
+    /**
+     * 仅关闭按钮变化时只更新按钮，其余情况完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLOSE_BUTTON }) {
+            bindCloseButton((holder as OptionViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCloseButton(binding: ConstraintItemBinding, position: Int) {
+        binding.imageView.visibility = if (canClose()) View.VISIBLE else View.INVISIBLE
+
+        // The close handler captures the position from this bind, and `closeOption` uses it both
+        // for the removal notice and to look up the id.
         binding.imageView.setOnClickListener(View.OnClickListener { closeOption(position) })
     }
 
@@ -84,6 +140,11 @@
     interface ItemCloseListener {
     }
 
+    private companion object {
+        /** 标记只需更新关闭按钮的局部刷新 */
+        val PAYLOAD_CLOSE_BUTTON = Any()
+    }
+
     /**
      * The row's root is `binding.rootLayout`, not a generic root view.
      */
